Places without a proper name are hard to tell apart in the places list. A place with no name is titled just "Place", even when its location is known, and a name that is empty or only spaces leaves the title line blank. When the location merely repeats the name, the row says the same thing twice.

A row should always carry a useful title: the name if there is one, otherwise the location, otherwise "Place". No text should appear twice in a row, and a title that stands in for a missing name should look visibly different from a real name.

The row decides its two lines of text separately. The title is place.name with a fallback to the literal "Place" when the name is null, and the location line appears whenever locationName is neither null nor blank. Neither decision knows about the other, and that is the root of the trouble: the best substitute for a missing name is often the location, yet the title never considers it.

The two fields also disagree about what counts as missing. The location goes through isNullOrBlank, so "  " gives no second line, but the name only goes through the elvis operator, so "" and "  " pass straight into the title Text. The comment there even says that an empty name is shown as is. For the more prominent of the two lines that is the worse choice, because the user gets a tappable row with nothing readable at the top.

Take a place with a null name and the location "Porto". Today the title is "Place" and "Porto" sits beneath it in small secondary text; ten such places give ten rows with the same title. With the new rule the title is "Porto" and there is no second line. With the name "  " and the location "Porto", today's title is two spaces over "Porto"; afterwards it is the same single "Porto" title. If both fields are null, the title is "Place" before and after, since nothing better is known.

The other case is repetition. With the name "Lisbon" and the location "Lisbon", the present code draws both lines, and the second adds nothing. I want the location dropped when it says the same as the name, and I compare the two trimmed and without regard to case, so "Lisbon" and "lisbon " count as equal. I stop there on purpose. A location such as "Lisbon, Portugal" under the name "Lisbon" does add information, so a containment or prefix test would hide something useful. The strings that get drawn are not trimmed, so the only texts that change are the ones the rule is about.

Since the title and the second line now depend on each other, I want one decision that yields both instead of more conditions inside the Column. A small function, placeRowText, takes the name and the location and returns the title, the optional location line and whether the name was missing. Patching the elvis expression to try the location next would look shorter, but the location block would then have to work out again whether its text had already been used as the title, and the two conditions could drift apart. With one result, PlaceRow only draws what it is given.

A location promoted to the title could be mistaken for the place's real name, so the row should show the difference. I use OUTboundTheme.colors.secondaryLabel for such a title, the colour the location line already has, and leave the weight and the bodyLarge style alone so that row titles still line up. A real name gets Color.Unspecified, which is the default of the Material Text colour parameter, so named places look exactly as they do now. The generic "Place" title is muted as well, because it is no more a name than the location is. I considered wording such as "Unnamed place", but that brings a new user-facing text when the existing fallback serves well enough.

The function takes two nullable strings and not a Place. It needs nothing else from the model, and a test can then call it without building a whole Place, whose constructor probably asks for more than these two values. I make it and its result type internal so that a unit test in the same module can reach them while they stay out of the public surface. The result is a data class, which lets a test compare a whole expected row at once.

For callers nothing moves. PlaceRow keeps its signature, and a tap still passes place.id whichever title is shown. The divider call stays after the Row. The decision is a few cheap string checks, so I compute it directly at the top of PlaceRow without remember; the work is tiny and there would be keys to keep right.

The comments have to follow. The file header and the line above PlaceItemContent both describe the row as showing the name, which is no longer always so, and the remark about empty names being shown as they are becomes false. The explanation that blank locations count as missing still holds, but it belongs with the function that now makes that decision, where it covers names too.

A plain unit test on placeRowText should pin the rule down: a name with a different location keeps both lines and is not marked as missing; null, "" and "  " as names all promote the location and leave no second line; both fields missing give "Place", marked as missing; a blank location under a real name gives no second line; "Lisbon" with "lisbon " gives one line, while "Lisbon" with "Lisbon, Portugal" keeps two. The muted colour is better judged by eye or in a preview, in both light and dark themes if the app has both.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a places list by index. PlaceItemContent looks up the place in items and
- * hands it, with onOpenPlace, to PlaceRow. PlaceRow draws a clickable row with an icon, the name
- * and an optional location line, then a divider beneath it.
+ * hands it, with onOpenPlace, to PlaceRow. PlaceRow draws a clickable row with an icon, a title
+ * and an optional location line, then a divider beneath it. placeRowText decides what the title
+ * and the location line say, also for places without a usable name.
  */
 package com.britevik.outbound.feature.places
 
@@ -20,13 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.britevik.outbound.core.model.Place
 import com.britevik.outbound.ui.components.ListRowDivider
 import com.britevik.outbound.ui.theme.OUTboundTheme
 
-// One row of the places list: icon, name and optional location, followed by a divider.
+// One row of the places list: icon, title and optional location, followed by a divider.
 class PlaceItemContent(
     private val items: List<Place>,
     private val onOpenPlace: (String) -> Unit,
@@ -45,6 +47,8 @@
 /** A place's row: tapping it hands the place id to [onOpenPlace]. */
 @Composable
 fun PlaceRow(place: Place, onOpenPlace: (String) -> Unit) {
+    // Title and location line are chosen together, so that neither repeats the other.
+    val rowText = placeRowText(place.name, place.locationName)
     // clickable comes before padding, so the whole padded area responds to taps, and each tap
     // passes place.id.
     Row(
@@ -61,24 +65,18 @@
             tint = MaterialTheme.colorScheme.primary,
         )
         Column(modifier = Modifier.weight(1f)) {
-            // A null name falls back to the literal "Place"; an empty name is shown as is.
-            val name = place.name ?: "Place"
+            // A title that stands in for a missing name is muted, so it does not pass for a name.
+            val titleColor =
+                if (rowText.isNameMissing) OUTboundTheme.colors.secondaryLabel else Color.Unspecified
             Text(
-                text = name,
+                text = rowText.title,
+                color = titleColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            val locationName = place.locationName
-            // Null and blank locations both become null, so "  " gives no second line rather than
-            // an empty one.
-            val shownLocation: String? = if (locationName.isNullOrBlank()) {
-                null
-            } else {
-                locationName
-            }
-            if (shownLocation != null) {
+            if (rowText.location != null) {
                 Text(
-                    text = shownLocation,
+                    text = rowText.location,
                     color = OUTboundTheme.colors.secondaryLabel,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -88,3 +86,33 @@
     // The divider follows the Row, outside its clickable area, so it sits below the row.
     ListRowDivider()
 }
+
+// The text of one row. isNameMissing marks a title that stands in for the place's own name.
+internal data class PlaceRowText(
+    val title: String,
+    val location: String?,
+    val isNameMissing: Boolean,
+)
+
+/**
+ * Picks the text of a row: the title is [name], else [locationName], else "Place". Null and blank
+ * values both count as missing, and a location that would only repeat the title is left out.
+ */
+internal fun placeRowText(name: String?, locationName: String?): PlaceRowText {
+    val shownName = name?.takeUnless { it.isBlank() }
+    val shownLocation = locationName?.takeUnless { it.isBlank() }
+    if (shownName == null) {
+        return PlaceRowText(
+            title = shownLocation ?: "Place",
+            location = null,
+            isNameMissing = true,
+        )
+    }
+    // Only a full match counts: "Lisbon, Portugal" still adds something to "Lisbon".
+    val repeatsName = shownLocation?.trim().equals(shownName.trim(), ignoreCase = true)
+    return PlaceRowText(
+        title = shownName,
+        location = if (repeatsName) null else shownLocation,
+        isNameMissing = false,
+    )
+}
